A vector permute whose lane list leaves every lane where it is still survives canonicalization and costs a table lookup plus a constant index vector. Such a no-op permute should disappear in favour of its source vector. Permutes that change lanes or the vector's stamp must stay.

Today canonical returns this whatever the lane indices are, and the class comment says outright that the node never turns into anything else. A permute with indices {0, 1, 2, 3} over a four-lane source is therefore kept, and generate expands those indices into a constant byte vector and emits a TBL that reproduces its input. That spends an instruction, a register and a constant on nothing. The indices are fixed when the node is built, so the canonicalizer already has what it needs to spot this.

I do the check in canonical rather than skipping the TBL in generate. By the time code is generated the node has already stood between its source and its users, whereas replacing it in the graph lets later simplifications see the source directly. The lane test goes into a small private helper so that canonical reads as one condition.

Indices in order are not enough on their own. With {0, 1} taken from a four-lane source, each result lane matches its position, yet the result is a shorter vector and returning the source would give users the wrong shape. So I also require this node's stamp to equal the stamp of forValue. Equality is deliberately strict: if the source carries a more precise stamp than the permute, the node stays, which misses a saving but is never wrong. The class comment has to change too, since its last sentence stops being true.

For {0, 1, 2, 3} with equal stamps, canonical returns the permute itself at present and will return forValue. For {1, 0, 3, 2} the helper stops at position 0, because 1 differs from 0, and the node is returned as before. A test should pin both of those, plus the {0, 1} case over a wider source, where the node must survive because the stamps differ. Anyone inspecting the graph after canonicalization will notice that in-order permutes whose stamp equals their source's are gone, so a test that counts these nodes probably deserves a check.

@@ -3,8 +3,8 @@
  * is lowered to an AArch64 TBL table lookup. create reads the shuffle's source value and indices
  * and asks the architecture for the byte size of one element. generate then widens each lane index
  * into per-byte indices and turns them into a constant byte vector. It then emits TBL with the
- * source as the table and that vector as the lookup. The node never canonicalizes into anything
- * else.
+ * source as the table and that vector as the lookup. A permute that keeps every lane in place and
+ * has the same stamp as its source canonicalizes to that source; any other permute stays as it is.
  */
 package com.oracle.graal.vector.nodes.aarch64;
 
@@ -77,7 +77,24 @@
 
     @Override
     public Node canonical(CanonicalizerTool tool, ValueNode forValue) {
+        // In-order indices may still select only the leading lanes of a longer source, so the
+        // stamps have to agree as well.
+        if (keepsLaneOrder() && stamp(NodeView.DEFAULT).equals(forValue.stamp(NodeView.DEFAULT))) {
+            return forValue;
+        }
         return this;
+    }
+
+    /**
+     * Returns whether every result lane k takes source lane k.
+     */
+    private boolean keepsLaneOrder() {
+        for (int k = 0; k < indices.length; k++) {
+            if (indices[k] != k) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
